A hero's voice lines are meant to play once per approach to a sprite (a lever, a door, a robot, slime). In practice a line never plays again at the same sprite until the hero has touched some other talking sprite in between. Walking away from a lever and coming back later stays silent, and stepping into the same slime twice gives neither the squelch nor a line the second time. Touching a sprite again after staying away for a while should count as a new approach. The length of that pause should be adjustable, and turning it off should keep today's behaviour.

Today `talk` remembers one sprite in `talkedTo`. It stores the sprite and plays a random line only when the sprite being touched differs from that one. The field's comment promises "a line plays once per approach", but nothing ever clears `talkedTo` or treats time apart from the sprite as meaningful. So an approach ends only when the hero touches a different sprite that also goes through `talk`. A hero that pulls a lever, walks across the level and comes back to the same lever gets no line. The same is true at a door the hero has left and returns to.

`collisionOnSluz` has the same weakness, and it matters more there because it also gates a sound effect. It plays `wdepniecie_w_sluz` only when `talkedTo != s`, then calls `talk`. A hero who steps out of a slime patch and back into the same patch hears nothing. The squelch is feedback that the hero is slowed, so losing it on the second step is a real gap.

The cause is that "same approach" is decided only by sprite identity. The collision hooks call `talk` every frame while contact lasts. That lets me define an approach differently. Contact that keeps arriving frame after frame is one approach. Contact that resumes after a pause longer than some gap is a new one. All I need is the time of the last contact with `talkedTo`, refreshed on every call, and a comparison against a configurable gap.

I considered clearing `talkedTo` from a per-frame hook once the hero stops touching it. That would be exact, but the per-frame update loop lives in the sprite base classes and the hero subclasses, not in `Player`. The helpers here see only contacts, never their absence, so the clearing would have to be spread across files. A timestamp kept next to `talkedTo` needs nothing from outside this class.

I also considered `elapsedTime`, which `Player` already declares. What it holds and who updates it is probably decided by the subclasses, and I cannot rely on it being a running clock. `android.os.SystemClock.uptimeMillis` would be the natural Android choice, but the game has plain JUnit tests. Calling into the Android stubs there would probably fail. `System.nanoTime()` divided down to milliseconds is monotonic, is in the standard library, and works in both places, so I use that. `System.currentTimeMillis` is wrong here because a wall-clock change could fake or hide a gap.

The option is a public static field holding the gap in milliseconds, defaulting to 1500. That is long enough that brushing the edge of a sprite, or bouncing once on it, does not retrigger a line. It is short enough that deliberately walking away and back does. A value of 0 or less disables re-arming, so only a different sprite starts a new approach, exactly as now. That keeps an escape hatch for anyone who prefers the old behaviour. It is static like the inventory lists, because it is a game-wide setting rather than a per-hero one.

The core becomes one private helper that both `talk` and the slime hook use. It takes the current time and decides freshness. A contact is fresh if `talkedTo != s`, or if re-arming is on and the time since `talkedToTime` exceeds the gap. Then it stores `s` and the current time and returns the decision. `talk` plays a random line when the helper says fresh. `collisionOnSluz` plays the squelch and a line together under a single call to the helper. It must not call the helper twice, because the first call would refresh the timestamp and the second would always answer false.

Example one: a hero touches a lever at 0 ms with nothing talked to yet, so a line plays under both old and new code. The hero stays three seconds; calls arrive every frame, a few tens of milliseconds apart, so nothing replays. The hero leaves at 3000 ms and returns at 6000 ms. The old code compares `talkedTo` with the lever, finds them equal and stays silent. The new code sees 3000 ms since the last contact, more than 1500, and plays a line. Example two: stepping back into the same slime after two seconds gives the squelch plus a line under the new code. The old code gives nothing. Stepping from one slime sprite straight onto a neighbouring one plays under both, since the sprites differ.

There are edge cases. Some callers reach `talk` only under a condition. `door` talks only when a key is held, and the robot hook only while the robot is pushing. Contact that does not meet the condition does not refresh the timestamp. A hero who waits at a door without a key, then picks one up elsewhere and comes back, is a new approach anyway. A hero held by a robot that pauses for more than the gap will hear a line when the push resumes. I think that is acceptable, since it reads as a new encounter. A game pause longer than the gap while touching a sprite will probably replay one line on resume, because the clock keeps running. Also, `talkedToTime` starts at 0, but that only matters once `talkedTo` is set, and the first contact is fresh through the identity check anyway.

`restart` puts the hero back at its start state. I also clear `talkedTo` there, so the first sprite touched after a restart speaks again even if it was the last one before it. Heroes are probably rebuilt on a full level reload, but `restart` may also be used without rebuilding. Clearing the remembered sprite belongs with the other state reset there. Nothing visible to other classes changes shape. The helper is private, `talk` keeps its signature, and every subclass hook passes the same arguments as before.

`collisionOnJajo` calls `randomTextSound` directly on every hit, gated by the egg's own pressed state, so it is untouched. The same goes for `randomTextSound` itself. The comments on `talk` and the slime hook need updating so they describe the approach rule instead of "while this hero stays at the same sprite". The new field and timestamp get short comments stating the unit and what 0 means.

A test should pin down three things. Repeated contacts with the same sprite in quick succession play once. With the gap set to 0, the same sprite never replays until another sprite is touched. With a very small positive gap and a short sleep between contacts, the same sprite plays again. Slime needs one more check: the effect and the line fire together, and only on a fresh contact. A test should reset the static gap afterwards so other tests keep the default.

@@ -52,8 +52,17 @@
 
 	protected boolean collisionEnd, showEndText, slopeOld, colisionOnZaczep, colisionOnZaczep2, colisionBogBox;
 
+	/**
+	 * How long, in milliseconds, a hero must stay away from a sprite before touching it again counts as a new
+	 * approach, so that its voice line (and the slime sound) plays again. 0 or less keeps the older rule: a
+	 * line does not repeat until the hero has touched another sprite in between.
+	 */
+	public static long talkRearmTime = 1500;
+
 	/** The last sprite whose voice line was played, so a line plays once per approach. */
 	private Sprite talkedTo;
+	/** When this hero last touched talkedTo, in milliseconds of System.nanoTime. */
+	private long talkedToTime;
 
 	public Player(Context context, int theid, float posx, float posy, int idInVector, int idStatic) {
 		super(context, theid, posx, posy, idInVector, idStatic);
@@ -98,6 +107,7 @@
 		oldObX = obx;
 		oldObY = oby;
 		idAnim = 0;
+		talkedTo = null;
 	}
 
 	/** A hero that falls off the map, alive or dead, loses the level. */
@@ -113,12 +123,23 @@
 			tiledMap.sfx.playDialog(sounds[random.nextInt(sounds.length)]);
 	}
 
-	/** Plays one of the lines once while this hero stays at the same sprite. */
+	/**
+	 * Whether touching s now starts a new approach: s is not the sprite last talked to, or the hero stayed away
+	 * from it longer than talkRearmTime. Contact that goes on frame after frame stays one approach. Marks s as
+	 * touched now, so call it once per contact.
+	 */
+	private boolean approach(Sprite s) {
+		long now = System.nanoTime() / 1000000L;
+		boolean fresh = talkedTo != s || (talkRearmTime > 0 && now - talkedToTime > talkRearmTime);
+		talkedTo = s;
+		talkedToTime = now;
+		return fresh;
+	}
+
+	/** Plays one of the lines once per approach to the sprite. */
 	private void talk(Sprite s, int[] texts) {
-		if (talkedTo != s) {
-			talkedTo = s;
+		if (approach(s))
 			randomTextSound(texts);
-		}
 	}
 
 	/** Shows the Enter button, for the hero that the player steers. */
@@ -275,13 +296,14 @@
 		}
 	}
 
-	/** Slime slows the hero down and keeps it from jumping. */
+	/** Slime slows the hero down and keeps it from jumping; stepping in sounds once per approach. */
 	protected void collisionOnSluz(Sprite s, int result, int[] texts) {
 		nojump = true;
 		move_speed = WALK_SPEED;
-		if (talkedTo != s)
+		if (approach(s)) {
 			tiledMap.sfx.playEffect(R.raw.wdepniecie_w_sluz);
-		talk(s, texts);
+			randomTextSound(texts);
+		}
 	}
 
 	protected void collisionOnAmortization(Sprite s, int result) {
